What a user fills in on the profile completion screen is too easy to lose. If the system recreates the activity before the form is sent, for instance after a rotation or while another screen is in front, edited fields fall back to the stored values and the photos in the grid disappear. Pressing Back drops the same work without a word.

Unsent field edits and the photos already in the grid should survive recreation, even though the stored profile is loaded again. Back should ask for confirmation while something is unsent, and leave at once otherwise.

The screen holds everything the user has done in two instance fields: mPerfectModel for the text and mPhotoDataList for the photos. Neither is written to the instance state here, so a recreated activity begins with an empty Perfect and an empty list. Set-up then ends in getPerfectData, which fetches the stored profile again. The user sees the old values and an empty grid, with nothing to explain why.

Saving the model alone would not cure this. When the load succeeds, the callback assigns mPerfectModel = perfect and calls setView, so whatever had been put back a moment earlier would be replaced by the response. The same assignment also defeats a result delivered to a recreated activity: onActivityResult writes the new text into the still empty model, and then the response arrives and wipes it. The root of the problem is that the model mixes what the server said with what the user typed, and nothing remembers which is which.

So I keep the user's edits apart from the model, in a map from the row's request code to the new text. The request code already identifies a field in onActivityResult, so it makes a natural key and needs no second naming scheme. The model still carries the merged values, which is what setView and postPerfectData use, while the map knows which of them came from the user and have not been sent.

I considered skipping the load whenever there is saved state. That is shorter, but the full Perfect would then have to go into the bundle, and I would have to check that it can be serialized. It would also freeze fields the user never touched at an older copy. Laying a few strings over a fresh response avoids both: untouched fields follow the server, and touched ones follow the user.

Take a stored school of "North College" that the user changes to "South College" before the activity is recreated. Under the present code the new instance loads the profile, takes the response as its model, and the row shows "North College" again. With the edits kept separately, the bundle carries "South College" under REQUEST_CODE_SCHOOL. The restore step puts it in the row at once, and when the load replaces the model the edit is applied again before setView. The row ends on "South College", and that is also what a later post sends.

The order of events should not matter. Restoring normally comes before the response, and then the edit is applied once to the empty model and once to the loaded one. If the response came first, restoring would lay the edit over the loaded model. If the load fails, the restored edits are already in the model and on screen. A null response keeps the current model, as it does now, and the restored edits with it.

Not every returned text is a change. Opening a row and confirming the same text should not make Back ask a question, so a returned text that equals the model's current value is not recorded. After recreation that comparison may run against an empty model and record something that is not really new, so applying the edits to a loaded profile also drops any edit that matches the loaded value. One case I accept: changing a field and then changing it back still counts as an edit, because the map notes that the user acted and does not keep the first value.

The switch in onActivityResult ignores a request code it does not know, and I want that to hold. The setter that takes over from the switch reports whether the code named a field, and only then does the text enter the map. The refresh through setView still follows any non-empty text. Without that report, an unrelated code would sit in the map as an unsent change that no post could explain.

For photos, the list itself goes into the bundle. It is already passed to the preview as a serializable extra, so its elements are serializable. Restoring clears the existing list, refills it and calls setDataList, the same steps used when the preview returns its list. Refilling rather than assigning matters, because that list object is shared. I save copies, since a bundle that never leaves the process may otherwise hand the new instance the very collections the old one still holds.

Deciding whether photos are unsent needs care, because the grid list can contain the "add photo" placeholder. sendImageList already filters it out by its id, so I move that loop into a helper and use it for both the upload and the comparison. The upload gets the same paths in the same order as today. The screen then remembers the paths that were last posted, starting with none, and photos count as unsent whenever the current paths differ from those.

With two photos at "/a.jpg" and "/b.jpg" and nothing posted, the current paths differ from the empty remembered list, so Back asks first; today the override does not exist and Back simply goes ahead. After a successful post the remembered list holds both paths and Back leaves straight away. Removing "/b.jpg" afterwards makes the two differ again, which is right, since the server has been sent a set the user no longer wants. A grid with only the placeholder gives no paths and asks nothing.

What counts as sent is settled when the post starts, not when it succeeds. postData takes a copy of the edits and paths at its beginning, and success removes only the entries that still match that copy. If a field could be changed while the request is running, its newer text would stay marked as unsent. A failed post removes nothing, so both the confirmation and the saved state still cover the work. The remembered paths are saved too; otherwise photos already posted would look unsent after the activity is recreated behind the order screen.

The confirmation uses the platform's AlertDialog, with its text written inline like the other messages here. Leaving calls the superclass onBackPressed rather than finish, so whatever the base class does on Back still happens. The code that returns from the order screen calls finish directly and never meets the dialog. Whether the toolbar arrow goes through onBackPressed still has to be checked; if it finishes the activity itself, it will leave without asking. There is also a limit with the picker: its callback probably belongs to the old instance, so photos being chosen at the moment of recreation may not arrive. Only photos already in the grid are covered.

EventDetailActivity starts this screen with an ordinary Intent and needs no change, because the extras and the results sent back stay as they are. Tests should pin down the merge first: edit a field, recreate, deliver a different stored value, and expect the edit in the row while an untouched field shows the stored one. Then a result delivered to a recreated activity before the load, photos present after recreation, and Back in four states: untouched, edited, after a failed post, and after a successful one. A last case should confirm that a row returned with unchanged text leaves Back silent.

@@ -6,11 +6,16 @@
  * the rows. Submitting requires name, email and school, uploads any photos through UploadUtil,
  * joins the returned ids with commas and posts them with the model. On success it opens
  * FillOrderActivity with request code 2000, and when that returns OK it finishes with the same
- * result, forwarding any "type" extra.
+ * result, forwarding any "type" extra. Edits and photos that are not posted yet are kept in the
+ * instance state and laid over the freshly loaded model after a recreation, and Back asks before
+ * dropping them.
  */
 package com.calnovio.android.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +43,10 @@
 import com.calnovio.android.view.photoselect.PreviewWithDeleteActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 完善资料
@@ -54,6 +62,12 @@
     public static final int REQUEST_CODE_SCHOOL = 37;
     public static final int REQUEST_CODE_PROFESSIONAL = 38;
     public static final int REQUEST_CODE_SELECT_IMAGE = 39;
+    /**
+     * Keys of the instance state that carries an unsent form over a recreation.
+     */
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_SENT_PHOTOS = "sent_photos";
     private UserEditLayout mLayoutEditName;
     private UserEditLayout mLayoutEditEmail;
     private UserEditLayout mLayoutEditSchool;
@@ -66,9 +80,19 @@
     private List<PhotoModel> mPhotoDataList = new ArrayList<>();
     private PhotoCvSelectAdapter mPhotoMyAdapter;
     /**
-     * Starts empty; getPerfectData replaces it with a non-null model.
+     * Starts empty; getPerfectData replaces it with a non-null model and lays mPendingEdits over
+     * that.
      */
     private Perfect mPerfectModel = new Perfect();
+    /**
+     * Texts the user has entered but not posted yet, by the request code of their row. They are
+     * in mPerfectModel as well; this map tells them apart from the loaded values.
+     */
+    private final Map<Integer, String> mPendingEdits = new HashMap<>();
+    /**
+     * Paths of the photos in the last successful post; empty until there is one.
+     */
+    private ArrayList<String> mSentPhotoPaths = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -81,6 +105,38 @@
         initView();
         initData();
         getPerfectData();
+    }
+
+    /**
+     * Saves copies, because the new instance may be handed these very objects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_EDITS, new HashMap<Integer, String>(mPendingEdits));
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(mPhotoDataList));
+        outState.putStringArrayList(STATE_SENT_PHOTOS, new ArrayList<String>(mSentPhotoPaths));
+    }
+
+    /**
+     * Shows the unsent edits and photos again without waiting for the load, which may also fail;
+     * a load that succeeds later applies the edits once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingEdits.putAll((Map<Integer, String>) savedInstanceState.getSerializable(STATE_PENDING_EDITS));
+        mSentPhotoPaths = savedInstanceState.getStringArrayList(STATE_SENT_PHOTOS);
+
+        List<PhotoModel> photos = (List<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        mPhotoDataList.clear();
+        mPhotoDataList.addAll(photos);
+        mPhotoMyAdapter.setDataList(mPhotoDataList);
+
+        if (!mPendingEdits.isEmpty()) {
+            applyPendingEdits();
+            setView();
+        }
     }
 
     private void initView() {
@@ -98,8 +154,73 @@
         findViewById(R.id.perfect_btn_submit).setOnClickListener(this);
     }
 
+    /**
+     * The model's value for the row with this request code, or null if no row has it.
+     */
+    private String getFieldText(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_NAME:
+                return mPerfectModel.getChinese_name();
+            case REQUEST_CODE_EMAIL:
+                return mPerfectModel.getEmail();
+            case REQUEST_CODE_SCHOOL:
+                return mPerfectModel.getSchool_name();
+            case REQUEST_CODE_PROFESSIONAL:
+                return mPerfectModel.getProfessional();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the text into the model; returns false if no row has this request code.
+     */
+    private boolean setFieldText(int requestCode, String text) {
+        switch (requestCode) {
+            case REQUEST_CODE_NAME:
+                mPerfectModel.setChinese_name(text);
+                return true;
+            case REQUEST_CODE_EMAIL:
+                mPerfectModel.setEmail(text);
+                return true;
+            case REQUEST_CODE_SCHOOL:
+                mPerfectModel.setSchool_name(text);
+                return true;
+            case REQUEST_CODE_PROFESSIONAL:
+                mPerfectModel.setProfessional(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over a text from the edit screen; confirming the current value is not an edit.
+     */
+    private void recordEdit(int requestCode, String text) {
+        if (!text.equals(getFieldText(requestCode)) && setFieldText(requestCode, text)) {
+            mPendingEdits.put(requestCode, text);
+        }
+    }
+
+    /**
+     * Lays the unsent edits over the current model and forgets those it already contains.
+     */
+    private void applyPendingEdits() {
+        Iterator<Map.Entry<Integer, String>> edits = mPendingEdits.entrySet().iterator();
+        while (edits.hasNext()) {
+            Map.Entry<Integer, String> edit = edits.next();
+            if (edit.getValue().equals(getFieldText(edit.getKey()))) {
+                edits.remove();
+            } else {
+                setFieldText(edit.getKey(), edit.getValue());
+            }
+        }
+    }
+
     private void setView() {
-        // Copies the model into the rows; it runs after a load and after each edit.
+        // Copies the model into the rows; it runs after a load, after each edit and after unsent
+        // edits are restored.
         mLayoutEditName.setTvUserInfo(mPerfectModel.getChinese_name());
         mLayoutEditEmail.setTvUserInfo(mPerfectModel.getEmail());
         mLayoutEditSchool.setTvUserInfo(mPerfectModel.getSchool_name());
@@ -152,17 +273,23 @@
         }
     }
 
+    /**
+     * Paths of the real photos in grid order; the "add photo" placeholder is filtered out by its
+     * id.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoModel photo : mPhotoDataList) {
+            if (photo.getPhotoId() != 2131231165L) {
+                paths.add(photo.getPhotoPath());
+            }
+        }
+        return paths;
+    }
+
     private void sendImageList() {
         showProgressDialog("正在上传图片中", false);
-        // Only real photo paths are uploaded; the placeholder is filtered out by its id.
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < mPhotoDataList.size(); i++) {
-            // skip the "add photo" placeholder item
-            if (mPhotoDataList.get(i).getPhotoId() != 2131231165L) {
-                strings.add((mPhotoDataList.get(i).getPhotoPath()));
-            }
-        }
-        UploadUtil.sendImageList(strings, new ISendImageListCallback() {
+        UploadUtil.sendImageList(getPhotoPaths(), new ISendImageListCallback() {
             @Override
 
             public void onUploadImageListSuccess(List<FileModel> imageIds) {
@@ -191,11 +318,16 @@
 
     private void postData(String images) {
         showProgressDialog();
+        // What this post covers; anything changed after this point stays unsent.
+        final Map<Integer, String> postedEdits = new HashMap<>(mPendingEdits);
+        final ArrayList<String> postedPaths = getPhotoPaths();
         String uid = AccountManager.newInstance().getLoginUid();
         EventManager.newInstance().postPerfectData(uid, images,mPerfectModel, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String string) {
                 dismissProgressDialog();
+                mPendingEdits.entrySet().removeAll(postedEdits.entrySet());
+                mSentPhotoPaths = postedPaths;
                 // Passes on the "event_info" extra this activity was started with; the result
                 // comes back to onActivityResult under 2000.
                 Event event = (Event) getIntent().getSerializableExtra("event_info");
@@ -212,6 +344,34 @@
         });
     }
 
+
+    /**
+     * True while a field edit is not posted, or the photos differ from those last posted.
+     */
+    private boolean hasUnsentChanges() {
+        return !mPendingEdits.isEmpty() || !getPhotoPaths().equals(mSentPhotoPaths);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PerfectDataSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     private FunctionConfig createFunctionConfig() {
         return new FunctionConfig.Builder()
@@ -290,22 +450,7 @@
                     // cannot be cleared this way.
                     String newText = data.getStringExtra("newText");
                     if (!TextUtils.isEmpty(newText)) {
-                        switch (requestCode) {
-                            case REQUEST_CODE_NAME:
-                                mPerfectModel.setChinese_name(newText);
-                                break;
-                            case REQUEST_CODE_EMAIL:
-                                mPerfectModel.setEmail(newText);
-                                break;
-                            case REQUEST_CODE_SCHOOL:
-                                mPerfectModel.setSchool_name(newText);
-                                break;
-                            case REQUEST_CODE_PROFESSIONAL:
-                                mPerfectModel.setProfessional(newText);
-                                break;
-                            default:
-                                break;
-                        }
+                        recordEdit(requestCode, newText);
                         setView();
                     }
                 }
@@ -343,6 +488,8 @@
                 // data.
                 if (perfect!=null){
                     mPerfectModel = perfect;
+                    // Edits made or restored before the response arrived win over stored values.
+                    applyPendingEdits();
                     setView();
                 }
             }
